When storage access is missing, the home page offers a button in both the photo and the works strip that asks for it. Once the user has refused in a way that stops the system from showing its dialog, that button does nothing visible, and the page gives no hint about what to do next. In that situation both strips should say that the permission is blocked and offer a button leading to the app's page in system settings. While the system can still ask, the present prompt should stay as it is.

Both empty views in showPermissionRequest carry a 去授权 button, and each one calls requestPermissions for WRITE_EXTERNAL_STORAGE with code 1. That is the end of the story in this code: it fires the request, and nothing in the prompt reacts to the answer. As long as the system shows its dialog this is fine, because the dialog itself is the feedback.

The trouble starts when Android stops asking. After a refusal with "don't ask again", or after repeated refusals on newer versions, requestPermissions returns a denial straight away without any dialog. The user taps 去授权, the strips look exactly as before, and every further tap does the same. The only way out is the system settings page, and nothing on the home page says so.

A grant needs no new handling. The file's own summary says the lists reload on every refreshOnVisible, and that function begins with a hasStoragePermission check. It probably runs when the activity resumes after the dialog, and the same path should serve somebody who comes back from settings having switched the permission on. So I only need to react to a refusal, and I return early when access is there, which avoids querying the media twice.

To tell a plain refusal from a blocked one I use shouldShowRequestPermissionRationale, read after the answer arrives. Reading it before the request would be wrong: it is false both when the user has never been asked and when the system refuses to ask again, so a fresh install would be sent to settings without ever seeing a dialog. After a denial, true means the dialog can still appear and false nearly always means it cannot.

There is one known soft spot. On newer Android versions, dismissing the very first dialog without choosing may also come back as a denial with the rationale false. The strips then offer settings although another request might have worked. I accept that, because the settings page still leads to the permission, whereas telling the cases apart would need stored request history that is out of proportion here.

Take the values. The user taps the button, the result has code 1 and grantResults holding PERMISSION_DENIED, and the rationale is true. Today the strips keep 请授予存储权限以便于加载照片 with 去授权; with the change storageRequestBlocked becomes false and the same prompt is shown again, so nothing differs. With the same result and the rationale false, today's strips still show 去授权 and the next tap is dead. Afterwards the flag is true, both strips show the new blocked text with 去设置, and the next tap opens settings.

Both strips have to switch together, whichever button was tapped, since one permission serves both. That is why the choice sits inside showPermissionRequest and not in the individual click handlers. The alternative of jumping into settings directly from the denial would save a tap, but it would throw the user out of the app right after they said no. Changing the prompt and leaving the decision to them is gentler.

I keep the outcome in a field instead of only repainting the views. The result could arrive while the fragment has no view, and touching empty_photo or empty_works then would fail. In that case I record the flag and skip the repaint, and the next call to showPermissionRequest on this instance picks the right prompt. A recreated fragment starts with the flag false and shows 去授权 again; the first tap gets its instant denial and the prompt corrects itself, so I see no need to save the flag in instance state.

An empty grantResults array means the request was interrupted and not answered. Treating that as a refusal could flip the strips to the settings text for no reason, so it is ignored, along with any code other than the storage one. That code gets a name, REQUEST_STORAGE, because it now has to match in three places. Its value remains 1; the picker also uses 1 for editing, but picker results go through PickerResultCallback and never reach the permission callback.

For the target I use the application details screen with a package URI, which lands on this app's own page where permissions are one step away. The platform documentation warns that a matching activity may not exist, so on ActivityNotFoundException I fall back to the general settings screen. The blocked texts follow the existing pair, one naming photos and one naming works, and pass null for the third argument as the present prompts do. The file summary also needs a word about the second button, since it currently says the button always requests permission.

One limit deserves a mention. On Android versions where WRITE_EXTERNAL_STORAGE can no longer be granted at all, the settings page offers no matching switch for it, so the new button cannot help there. Which permission the app should ask for on those versions is a separate question that depends on the target SDK and the manifest. MainActivity simply constructs HomeFragment() and adds it to its list, and that keeps working because the constructor does not change.

Tests should pin down the split itself. With access denied and no request made yet, the strips show the 去授权 prompt. Delivering a denial for code 1 with the rationale true keeps it; the same denial with the rationale false yields 去设置 in both strips, and tapping either starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. An empty result and a foreign code must leave the prompt alone. A denial delivered to a fragment without a view must not crash.

@@ -2,15 +2,20 @@
  * Home page fragment with a banner, two horizontal strips holding up to ten gallery photos and ten
  * saved works, and buttons that open the media picker or other screens. Both strips load only
  * while storage permission is granted. Without it, each empty view offers a button that requests
- * permission. The lists reload in initViews, on every refreshOnVisible and on each
- * RefreshWorksEvent. Picker launches carry request code 1, 2 or 3, and PickerResultCallback uses
+ * permission, or one that opens the app's settings page once the system stops asking. The lists
+ * reload in initViews, on every refreshOnVisible and on each RefreshWorksEvent. Picker launches
+ * carry request code 1, 2 or 3, and PickerResultCallback uses
  * that code to send the result to the edit, splicing or GIF screen.
  */
 package com.welviren.tiaoselr.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -51,6 +56,11 @@
      * the screen that handles the result.
      */
     private lateinit var pickerMedia: ActivityResultLauncher<PickerMediaParameter>
+    /**
+     * True once a storage request was denied and the system will not show its dialog again. It
+     * decides which prompt showPermissionRequest puts into the strips.
+     */
+    private var storageRequestBlocked = false
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -108,14 +118,44 @@
     }
 
     /**
-     * Both prompts request WRITE_EXTERNAL_STORAGE with request code 1.
+     * Both prompts request WRITE_EXTERNAL_STORAGE with REQUEST_STORAGE. Once the system no longer
+     * shows its dialog, both lead to the settings page instead.
      */
     private fun showPermissionRequest() {
+        if (storageRequestBlocked) {
+            showSettingsPrompt()
+            return
+        }
         empty_photo.show(false, "请授予存储权限以便于加载照片", null, "去授权") {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
         }
         empty_works.show(false, "请授予存储权限以便于加载作品", null, "去授权") {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+        }
+    }
+
+    private fun showSettingsPrompt() {
+        empty_photo.show(false, "存储权限已被禁止，请在系统设置中开启以便于加载照片", null, "去设置") {
+            openAppSettings()
+        }
+        empty_works.show(false, "存储权限已被禁止，请在系统设置中开启以便于加载作品", null, "去设置") {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings on devices
+     * that have no such page.
+     */
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", appContext.packageName, null)
+        )
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -174,6 +214,27 @@
         // Registered here, before the fragment is created, as registerForActivityResult requires.
         // The callback keeps this attach-time context to start activities.
         pickerMedia = registerForActivityResult(PickerMediaContract(), PickerResultCallback(context))
+    }
+
+    /**
+     * Only a denial is handled here. After a grant, refreshOnVisible loads the strips.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty() || hasStoragePermission()) {
+            return
+        }
+        // After a denial, no rationale means that the system will not show its dialog again.
+        storageRequestBlocked =
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (view != null) {
+            showPermissionRequest()
+        }
     }
 
     override fun refreshOnVisible() {
@@ -203,6 +264,11 @@
         } else if (view == qtv_more) {
             requireActivity().startActivity<WorksActivity>()
         }
+    }
+
+    companion object {
+        // Permission request code, unrelated to the picker's request codes.
+        private const val REQUEST_STORAGE = 1
     }
 
     /**
